Tapping a product and tapping "add to cart" on the merge-order screen report different activity values for the same Bundle. The details tap reads "type" as whatever was stored, while the add-to-cart tap forces "type" to an int. Both taps force "id" to an int. A Bundle built with string values therefore reports "0" for some fields, so add-to-cart events cannot be matched to the activity that product taps report. Both taps should report the same id and type, read as stored. The tracking rules should also live in one place so the two taps cannot drift apart again.

The fragment reports two kinds of tap to CartTrackerDispatcher: opening a product's details in onMergeOrderCellClick and adding it to the cart in onAddToCartClick. Each handler carries its own copy of the same decision tree. The tree checks that the Bundle exists and holds "mergeOrderType". It then takes the activity branch when the type equals MERGE_ORDER_TYPE_2 and both "id" and "type" keys exist, and the postage branch when the type equals MERGE_ORDER_TYPE_1. Any other case sends nothing.

The two copies already disagree. The details tap passes String.valueOf(bundle.get("type")), so whatever object sits under "type" is turned into text. The add-to-cart tap passes String.valueOf(bundle.getInt("type")). Bundle.getInt returns 0 when the stored value is not an Integer, so a "type" stored as a String becomes "0" there. Both taps read "id" through getInt, so an id stored as a String or a long is reported as "0" by both. The activity-id field is wrong for both events, and the type field is wrong only for add-to-cart.

Two concrete Bundles show the effect. Suppose the Bundle holds mergeOrderType as the int MERGE_ORDER_TYPE_2, id as the String "42" and type as the String "3". Today the details tap sends id "0" and type "3", and the add-to-cart tap sends id "0" and type "0". Now suppose id and type are stored as the ints 42 and 3. Then both taps send "42" and "3" today. That case must keep working exactly as it does, because it is probably the common one.

I want the activity values read once, in one way, for both events. Each value should be taken from the Bundle as the object it is and turned into text, so the int 42, the long 42L and the String "42" all report "42". That matches what the details tap already does for "type", and it changes nothing for values stored as ints, because String.valueOf of a boxed Integer gives the same digits as String.valueOf of the int.

I considered just switching the add-to-cart call to bundle.get("type") and leaving the duplication alone. That would fix today's visible mismatch, but it leaves "id" truncated to 0 for non-int storage in both places. It also keeps two hand-maintained copies of the branching, and that duplication is how the mismatch appeared in the first place. I also considered parsing "type" into an int for both events, but that would turn a non-numeric type into "0" or an exception instead of reporting it as given.

So I am folding the tracking into one private method that takes the tapped ProductCellModel and a flag saying whether the tap was add-to-cart. The method checks the Bundle and "mergeOrderType" once and reads the activity id and type once. It then calls either tracMergeOrderActivity or tracMergeOrderActivityAddCart, and for the postage case either tracMergeOrderPostage or tracMergeOrderPostageAddCart. A small helper turns a Bundle entry into text. The two click handlers shrink to a single call each.

The ordering in both handlers stays as it is. The details tap still navigates through mNavigationManager.goToCatalogDetails before any tracking, so a Bundle that yields no event still opens the product. The add-to-cart tap still tracks first and then converts the cell with product2Catalog and hands it to viewModel.preparePurchase. The existing comment there, saying tracking runs first, stays true.

"mergeOrderType" keeps being read with getInt. loadData makes its decision with bundle.getInt, and it passes true for every type except MERGE_ORDER_TYPE_1. If tracking read the merge type leniently while loadData did not, a String-stored type could load as one mode and be tracked as another. Keeping getInt in both places keeps them agreeing. I am also pulling the three key names into private constants that loadData and the tracking share. The strings themselves stay the same, because callers build the Bundle with those names.

There is one edge case where the observable result changes beyond the fix: a key that is present but holds null or an empty string. Today the details tap with a null "type" would send the text "null", and getInt on a null "id" gives "0". Neither is a usable activity value. I am treating a present-but-null or empty value the same as a missing key, so the activity branch sends no event, just as it already does when a key is absent. For type 2 with a missing, null or empty id or type, nothing is sent. Type 1 never looked at id or type and still does not.

The "id" and "type" values now reach CartTrackerDispatcher as the text of whatever was stored. Those calls already received String.valueOf results, so the dispatcher probably takes strings and needs no change. Nothing in recordState or restoreState changes either. The Bundle is still saved and restored whole under "merge_bundle", so stored values keep their original types across recreation and are read the same way afterwards.

Several comments have to follow the code. The long comment in onMergeOrderCellClick describes the branching that moves out of it, so it moves to the new method and is adjusted to say that null or empty values count as missing. Only a short note about navigation coming first stays in the handler. The newInstance javadoc currently says both click trackers read "mergeOrderType", "id" and "type". It should now say that the merge type is read as an int and the activity values are read as text in whatever form they were stored.

The helper only runs after the tracking method has confirmed the Bundle is non-null, so it can call bundle.containsKey and bundle.get directly. It returns null for the "nothing usable" case, and the tracking method bails out on that. It uses TextUtils.isEmpty, which the fragment already imports, and Bundle.get, which the details tap already calls, so no new import is needed.

A test should pin down three things. First, with int-stored id 42 and type 3 under MERGE_ORDER_TYPE_2, both taps report "42" and "3", unchanged from today. Second, with String-stored "42" and "3", both taps now report "42" and "3", where today they report "0" in some fields. Third, with a null or empty "type", neither tap sends an activity event, while the details tap still navigates and the add-to-cart tap still reaches preparePurchase. A MERGE_ORDER_TYPE_1 Bundle should still send only the catalog-id postage events, and a Bundle without "mergeOrderType" should send nothing. Construction through newInstance(bundle) is untouched, so existing screen tests keep building the fragment the same way.

@@ -49,9 +49,16 @@
 	private BuyCatalogPopupWindow mPopupWindow;
 	private String mBreadcrumb;
 
+	// Bundle keys read by loadData and the click tracking. Callers build the Bundle with these
+	// names, so they must not change.
+	private static final String KEY_MERGE_ORDER_TYPE = "mergeOrderType";
+	private static final String KEY_ACTIVITY_ID = "id";
+	private static final String KEY_ACTIVITY_TYPE = "type";
+
 	/**
-	 * The Bundle is kept as the fragment's only input; loadData and both click trackers read
-	 * "mergeOrderType", "id" and "type" from it, and recordState/restoreState carry it across
+	 * The Bundle is kept as the fragment's only input; loadData and the click tracking read
+	 * "mergeOrderType" from it as an int, the click tracking also reads "id" and "type" as text
+	 * whether they were put as numbers or strings, and recordState/restoreState carry it across
 	 * recreation under "merge_bundle".
 	 */
 	public static MergeOrderFragment newInstance(Bundle bundle) {
@@ -113,7 +120,7 @@
 		// The last argument is true for every merge type except MERGE_ORDER_TYPE_1, e.g. type 2
 		// gives true and type 1 gives false.
 		viewModel.loadListData(bundle, loadMore,
-				bundle.getInt("mergeOrderType") != MergeOrderConstant.MERGE_ORDER_TYPE_1);
+				bundle.getInt(KEY_MERGE_ORDER_TYPE) != MergeOrderConstant.MERGE_ORDER_TYPE_1);
 	}
 
 	@Override
@@ -209,43 +216,70 @@
 				model.getData().from, model.getData().isPromotion(),
 				model.getData().tck);
 
-		// Tracking needs "mergeOrderType". Type 2 reports with the Bundle's id and type only when
-		// both keys exist, and type 1 reports the catalog id alone. Any other type, or a type 2
-		// Bundle that lacks a key, sends no event, but navigation has already happened.
-		if (bundle != null && bundle.containsKey("mergeOrderType")) {
-			if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_2
-					&& bundle.containsKey("id")
-					&& bundle.containsKey("type")) {
-				CartTrackerDispatcher.tracMergeOrderActivity(
-						model.getData().catalogId,
-						String.valueOf(bundle.getInt("id")),
-						String.valueOf(bundle.get("type")));
-			} else if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
-				CartTrackerDispatcher.tracMergeOrderPostage(model.getData().catalogId);
-			}
-		}
+		// Navigation has already happened, so a Bundle that yields no tracking event still opens
+		// the details.
+		trackMergeOrderClick(model, false);
 	}
 
 	@Override
 	public void onAddToCartClick(View v) {
 		ProductCellModel model = (ProductCellModel) v.getTag();
-		if (bundle != null && bundle.containsKey("mergeOrderType")) {
-			if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_2
-					&& bundle.containsKey("id")
-					&& bundle.containsKey("type")) {
-				CartTrackerDispatcher.tracMergeOrderActivityAddCart(
-						model.getData().catalogId,
-						String.valueOf(bundle.getInt("id")),
-						String.valueOf(bundle.getInt("type")));
-			} else if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
-				CartTrackerDispatcher.tracMergeOrderPostageAddCart(
-						model.getData().catalogId);
-			}
-		}
+		trackMergeOrderClick(model, true);
 		// Tracking runs first, and then the product cell is converted to a Catalog for the view
 		// model's purchase flow.
 		Catalog catalog = model.product2Catalog();
 		viewModel.preparePurchase(catalog);
+	}
+
+	/**
+	 * Reports a tap on a product cell, either opening its details or adding it to the cart.
+	 * Nothing is sent unless the Bundle carries "mergeOrderType". Type 1 reports the catalog id
+	 * alone. Type 2 reports the catalog id with the Bundle's "id" and "type", and sends nothing
+	 * when either of them is missing, null or empty. Any other type sends nothing.
+	 */
+	private void trackMergeOrderClick(ProductCellModel model, boolean addToCart) {
+		if (bundle == null || !bundle.containsKey(KEY_MERGE_ORDER_TYPE)) {
+			return;
+		}
+		int mergeOrderType = bundle.getInt(KEY_MERGE_ORDER_TYPE);
+		if (mergeOrderType == MergeOrderConstant.MERGE_ORDER_TYPE_2) {
+			String activityId = readTrackingValue(KEY_ACTIVITY_ID);
+			String activityType = readTrackingValue(KEY_ACTIVITY_TYPE);
+			if (activityId == null || activityType == null) {
+				return;
+			}
+			if (addToCart) {
+				CartTrackerDispatcher.tracMergeOrderActivityAddCart(
+						model.getData().catalogId, activityId, activityType);
+			} else {
+				CartTrackerDispatcher.tracMergeOrderActivity(
+						model.getData().catalogId, activityId, activityType);
+			}
+		} else if (mergeOrderType == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
+			if (addToCart) {
+				CartTrackerDispatcher.tracMergeOrderPostageAddCart(
+						model.getData().catalogId);
+			} else {
+				CartTrackerDispatcher.tracMergeOrderPostage(model.getData().catalogId);
+			}
+		}
+	}
+
+	/**
+	 * Reads an activity value from the Bundle as text, whatever form it was stored in, so an id
+	 * put as an int, a long or a String reports the same digits. Returns null when the key is
+	 * absent or holds null or an empty string.
+	 */
+	private String readTrackingValue(String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	private void showBuyPopView(SkuCellModel sku, SkuList skuList) {
